The code that copies a response body into the disk cache mixes two jobs: passing bytes to the caller, and deciding whether the cache entry is finished or aborted. The done flag is checked and set by hand in three places, and the close path can abort an entry that a failed read has already aborted. Please simplify this so the rule that an entry is finished or aborted at most once lives in one place and holds however the stream ends. What callers read, which responses get cached and the 100 ms drain on close must stay the same.

The tee source that wraps the response body does two things at once. It is a Source the caller reads from, and it is also the bookkeeper for the cache entry: it holds done, it reaches into cacheEditor to abort, and it reaches into sinkBuffer to copy, flush and close. Anyone who wants to know how an entry ends has to read all of read and close and put the answer together from three separate touches of the same flag.

The repetition is easy to see. The catch block in read tests done, sets it and aborts. The end-of-stream branch tests done, sets it and closes sinkBuffer. The close method tests done, drains the stream, then sets done and aborts. The comment in the catch block says the flag ensures that abort or close runs at most once however the stream ends, but nothing enforces that apart from each site getting the sequence right.

The close method does not quite get it right. It tests done before calling Utils.discard, and when discard returns false it goes straight to aborting without looking at the flag again. The discard call is handed this, so it presumably reads through the same tee source and can change done along the way. The value tested at the start of the condition may therefore be stale by the time the body runs.

A concrete case: the caller reads one chunk and closes early, so done is false. The drain begins, and the next source.read throws an IOException. The catch block sets done to true, aborts and rethrows. If Utils.discard swallows that exception and returns false, which is probable for a helper with a boolean result but still has to be checked, the present close method aborts a second time. That is two aborts for one entry. With the test inside the abort operation itself, the second call finds done already true and does nothing, so the count is one.

Whether a double abort does harm today depends on the writer behind cacheEditor, which may well tolerate it. I do not want to claim a visible failure. The point is that the stated rule should hold by construction here, and not because a collaborator happens to be forgiving.

My approach is to give the cache side its own small object, CacheCopy, which owns the editor, the buffered sink and the flag. It has three operations: append the bytes just read, finish, and abort. Finish and abort each test and set done themselves, so no caller can forget to. The tee source then reads as plain plumbing: read from the network, and tell the copy what happened.

A smaller option is a private helper method inside the anonymous Source that tests the flag and aborts. That would fix the repeated abort, but the end-of-stream branch would still manage the flag separately, and the source would still hold both roles. Moving the whole anonymous class out to a named one is the opposite extreme: it relocates a lot of code and leaves the two jobs tangled together in the new location. Splitting along the line between stream and entry gets the simplification with less movement.

The state has to belong to one response and not to the interceptor. The client builder is given a single ResponseCacheInterceptor through its no-argument constructor, and that one instance probably serves many requests, possibly at the same time. A done field on the interceptor would let one response affect another. Creating one CacheCopy per cached body keeps the same lifetime the flag has now, and the constructor that callers use is untouched.

Opening the entry also deserves its own method. At present the variable cache starts as null, is assigned inside a try, and is then tested, all in the middle of the wrapping code. I move that sequence into openCacheCopy, which returns null when body() throws or yields null. The IOException is still printed in the same way, and the wrapping code still falls through to the uncached response. The method is an instance method because the DiskCache.Writer constructor is passed this, and that argument has to remain the interceptor.

The copying arithmetic must survive the move unchanged. Take a read that returns 40 and leaves sink holding 100 bytes. The present code copies from offset 100 minus 40, which is 60, for 40 bytes, and then emits complete segments. The new append method receives the same sink and the same 40, computes 60, and emits in the same way. The worked example in the comment moves along with the code it explains, since it would be meaningless beside a single call to append.

Order matters in the two ending operations. Both set done before calling out, as the present code does, so if closing sinkBuffer throws, the entry still counts as settled and a later close does not try to abort it. The exception still travels out of read. I declare abort as throwing IOException because it calls cacheEditor.abort() from places that already allow that exception, and this avoids assuming anything about the editor's own signature.

The close method still needs to look at the flag before draining. If the stream has already ended or failed, there is no reason to spend up to 100 milliseconds discarding data, so I keep the early test with the limit and unit as they are. Only the action after a failed drain changes, from an unconditional abort to one that respects the flag. The network source is still closed afterwards in every case where it is closed today. I deliberately do not make append refuse bytes once the entry is settled; the present code has no such check, and adding one would be a separate decision.

Nothing a caller reads should differ. The byte counts returned, the minus one at the end, the rethrown exception and the fallback to the uncached response all follow the same paths. The only difference is the absence of the redundant abort described above, which only the cache editor could notice.

Tests should pin the endings with a recording editor. A body read to the end closes the cache sink once and aborts zero times, including when read is called again after minus one. A read that throws aborts once, and closing afterwards does not add another. An early close whose drain fails on a read aborts exactly once, which is the case that motivates the guarded abort. An early close whose drain reaches the end finishes the entry without aborting. Finally, a body read in uneven chunks should leave cached bytes identical to those the caller received, which guards the tail offset.

@@ -45,57 +45,47 @@
     }
 
     /**
+     * Opens the cache entry for key, or returns null when no cache sink can be opened.
+     */
+    private CacheCopy openCacheCopy(String key) {
+        DiskLruCache.Editor e = HttpCache.editorFor(key);
+        CacheEditor cacheEditor = new DiskCache.Writer(e, this);
+        Sink cache = null;
+        try {
+            cache = cacheEditor.body();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return cache == null ? null : new CacheCopy(cacheEditor, cache);
+    }
+
+    /**
      * The entry is filled only as far as the caller reads the returned body.
      */
     private Response cacheResponse(String key, Response response) {
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
-            Sink cache = null;
-            DiskLruCache.Editor e = HttpCache.editorFor(key);
-            final CacheEditor cacheEditor = new DiskCache.Writer(e, this);
-            try {
-                cache = cacheEditor.body();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            final CacheCopy cacheCopy = openCacheCopy(key);
             // If no cache sink can be opened, the original response is returned uncached.
-            if (cache != null) {
+            if (cacheCopy != null) {
                 final BufferedSource source = responseBody.source();
-                final BufferedSink sinkBuffer = Okio.buffer(cache);
                 // Copies everything read from the network into the cache sink.
                 Source teeSource = new Source() {
-                    boolean done;
-
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long bytesRead;
                         try {
                             bytesRead = source.read(sink, byteCount);
                         } catch (IOException e) {
-                            // The done flag ensures abort or close runs at most once however the
-                            // stream ends.
-                            if (!done) {
-                                done = true;
-                                cacheEditor.abort();
-                            }
+                            cacheCopy.abort();
                             throw e;
                         }
 
                         if (bytesRead == -1) {
-                            if (!done) {
-                                done = true;
-                                // Closing flushes the remaining buffered bytes and closes the
-                                // cache sink at end of stream.
-                                sinkBuffer.close();
-                            }
+                            cacheCopy.finish();
                             return -1;
                         }
-                        // The new bytes sit at the tail of sink. Example: sink held 100 bytes
-                        // after reading 40, so the copy starts at offset 60 and takes 40 bytes.
-                        sink.copyTo(sinkBuffer.buffer(), sink.size() - bytesRead, bytesRead);
-                        // Pushes full segments to the cache now and keeps a partial segment
-                        // buffered until later.
-                        sinkBuffer.emitCompleteSegments();
+                        cacheCopy.append(sink, bytesRead);
                         return bytesRead;
                     }
 
@@ -103,9 +93,8 @@
                     public void close() throws IOException {
                         // If closed before end of stream and Utils.discard with a 100 ms limit
                         // returns false, the cache entry is aborted.
-                        if (!done && !Utils.discard(this, 100, TimeUnit.MILLISECONDS)) {
-                            done = true;
-                            cacheEditor.abort();
+                        if (!cacheCopy.done && !Utils.discard(this, 100, TimeUnit.MILLISECONDS)) {
+                            cacheCopy.abort();
                         }
                         source.close();
                     }
@@ -148,4 +137,43 @@
            return cacheResponse(key, networkResponse);
         }
     }
+
+    /**
+     * The copy of one response body on its way into the cache. The done flag ensures that finish
+     * or abort takes effect at most once however the stream ends.
+     */
+    private static final class CacheCopy {
+        final CacheEditor cacheEditor;
+        final BufferedSink sinkBuffer;
+        boolean done;
+
+        CacheCopy(CacheEditor cacheEditor, Sink cache) {
+            this.cacheEditor = cacheEditor;
+            this.sinkBuffer = Okio.buffer(cache);
+        }
+
+        void append(Buffer sink, long bytesRead) throws IOException {
+            // The new bytes sit at the tail of sink. Example: sink held 100 bytes after reading
+            // 40, so the copy starts at offset 60 and takes 40 bytes.
+            sink.copyTo(sinkBuffer.buffer(), sink.size() - bytesRead, bytesRead);
+            // Pushes full segments to the cache now and keeps a partial segment buffered until
+            // later.
+            sinkBuffer.emitCompleteSegments();
+        }
+
+        void finish() throws IOException {
+            if (!done) {
+                done = true;
+                // Closing flushes the remaining buffered bytes and closes the cache sink.
+                sinkBuffer.close();
+            }
+        }
+
+        void abort() throws IOException {
+            if (!done) {
+                done = true;
+                cacheEditor.abort();
+            }
+        }
+    }
 }
